Switching between the home tabs throws away everything the previous tab was holding. A user who scrolls far down one tab, looks at another and comes back starts again from the top. Callers of HomeTabContent should be able to ask that each tab gets its saveable state back when it is shown again, including after the activity is recreated. They also need a way to return one tab to its initial state on purpose, for example when the selected tab is tapped again. Callers that ask for nothing should see today's behaviour.

HomeTabContent wraps its `when (mode)` in `key(mode)`, inside the CompositionLocalProvider that supplies the insets. The comment above that line states the consequence: switching from COACH to EXPLORE disposes COACH's remembered state. The separation itself is right, because two unrelated screens should not reuse each other's slots. The trouble is that nothing stores any state before the group goes away.

This loss also covers values that a screen holds in `rememberSaveable`. Such a value is written to the nearest saveable state registry when that registry is asked to save, which normally happens when the activity is recreated. Leaving the composition because the mode changed is not such a moment. The value is unregistered and forgotten, and the next visit runs the initialiser again.

Compose has a tool for exactly this, SaveableStateHolder. Its `SaveableStateProvider(key)` gives the content a registry of its own, saves that registry when the content is disposed, and restores it when the same key is composed again. I prefer it to keeping all five screens composed and hiding four of them. That would keep plain `remember` values too, but it would also keep every screen's effects running and its layout alive while nobody looks at it.

The gain depends on how the screens hold their state. Anything in `rememberSaveable` comes back, and that includes a list position made with `rememberLazyListState`. Anything in plain `remember` is still dropped. The screens probably use the former for their lists, but that has to be checked screen by screen, so the KDoc promises only what `rememberSaveable` holds.

I make this opt-in through a last parameter, `tabStates: HomeTabStates? = null`. Existing Kotlin calls compile unchanged, and with null the new private composable `TabGroup` runs `key(mode) { content() }`, which is the grouping used now. Creating the holder inside HomeTabContent would be shorter, but it has a weakness. The KDoc says that a route shown from a tab returns home, so HomeTabContent itself probably leaves the composition while a route is open, and an inner holder could go with it. If the caller owns the object, it can be remembered above that switch.

Keeping state creates a new need. Today, leaving a tab and returning is an accidental way to reset it, and that stops working once the state is kept. `HomeTabStates.restart(mode)` replaces it deliberately. `removeState` alone is not enough for the tab on screen: it prevents the state from being saved at disposal, but the composed content stays as it is. So `restart` also increments a count for that mode, and `TabGroup` uses the count as a second argument of `key`, which gives the visible tab a new group.

The order of events during a restart matters, because the old and the new group both use the same holder key. Compose disposes the effects of the leaving group before it starts those of the entering one, so the holder does not see the key used twice. The old group saves nothing, because `removeState` has been called for it, and the new group finds nothing to restore. If the restarted tab is not on screen, its stored entry is removed and the next visit starts from the initial values.

There is a trap in the count. Without an explicit key, `rememberSaveable` derives its key from the position in the composition, and the arguments of `key` contribute to that position. If the count were only remembered, a tab restarted once would save its values under a position computed with count 1. After the activity is recreated the count would be 0, the positions would differ, and the saved values would not be found. That is why `rememberHomeTabStates` saves the counts as well, through a `Saver` that writes them as a `HashMap<String, Int>`, which fits in a Bundle.

I use `mode.toString()` for the holder key and for the count map rather than `mode` itself. The holder requires a key that can be saved, and a String always can be. A String's hash code is also the same in every process, which matters because the provider's key feeds into those same derived positions. Mode is probably an enum, in which case the strings are its constant names, but this choice does not rest on that being true.

Take a COACH screen that holds `rememberSaveable { 0 }`, and let the user raise the value to 7. Under the present lines, going to EXPLORE and back disposes the COACH group and composes a new one, so the value is 0. With `tabStates` passed, the provider saves 7 under COACH's key when the group is disposed, and the returning group reads 7. With `tabStates` left out, the result is still 0.

Now let the caller run `restart(Mode.COACH)` while COACH is on screen with the value 7. The count for COACH goes from 0 to 1, the group key changes, and the new group starts with 0. A value of 3 stored for EXPLORE is not touched, because both the removal and the count are kept per mode. If the value in COACH is then raised to 5 and the activity is recreated, the restored count is 1 again, so 5 is found.

Some things around this need no change. The insets are still provided outside the per-mode group, so every tab gets the same value, and `SaveableStateProvider` passes other composition locals through. The `composer` wrapper is made before the provider, and this content belongs to the same composition, so it still wraps the right composer. The comment that speaks of `key(mode)` does need rewording, because the grouping now lives in `TabGroup` and the claim about lost state holds without qualification only when nothing is passed.

A Compose UI test should cover four cases: the value returns after a tab switch when `tabStates` is given, it does not return when the parameter is omitted, `restart` resets the visible tab at once, and it leaves another tab's stored value alone. A fifth case should restart a tab, change its value and then recreate the composition with StateRestorationTester, because that is the path where an unsaved count would quietly lose state. Testing `TabGroup` with trivial content is probably easier than setting up the real screens, though it would have to be made internal for that.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from the current Mode, which screen fills the home tab area, and connects that screen's
  * navigation callbacks to routeState. Every tab gets the same content insets through a
- * CompositionLocal. key(mode) gives each mode its own composition group. A button either writes a
+ * CompositionLocal. Each mode has its own composition group; a caller that passes HomeTabStates
+ * also gets a tab's saveable state back when that tab is shown again. A button either writes a
  * fixed route object into routeState.value through open, or goes through a StateUpdateAction or
  * StateSetter built on routeState with an int kind. Only LEARN also reads sectionState and
  * settingsState, which LearnTab hands to the lesson pager.
@@ -16,9 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +34,10 @@
 /**
  * The home tabs' content (TodayContentLambda): each tab's screen, its buttons opening their routes.
  * A route shown from a tab returns home (the tab is kept).
+ *
+ * Without [tabStates] a tab starts afresh each time it is shown. With it, what the tab's screen
+ * holds in rememberSaveable (a list position, for example) is put back when the user returns to
+ * that tab; what it holds in plain remember is still dropped.
  */
 @Composable
 fun HomeTabContent(
@@ -38,6 +49,7 @@
     routeState: yl1,
     sectionState: yl1,
     settingsState: yl1,
+    tabStates: HomeTabStates? = null,
 ) {
     // Wrapped once and passed as the composer argument of every screen call below, so all tabs
     // compose into the same composer.
@@ -48,10 +60,11 @@
     fun open(route: Route) = Callback { routeState.value = route; Unit }
     // The lists padded by the content insets (coach, explore) end above the tab bar; LEARN's pager provides its own.
     val insets = ContentMetrics(PaddingValues(0.dp), (LayoutLocals.EXTENT.current as DimensionValue).value)
-    // insets is provided outside key(mode), so it is the same for every tab. key(mode) makes
+    // insets is provided outside TabGroup, so it is the same for every tab. TabGroup makes
     // Compose treat each mode as a separate group: switching from COACH to EXPLORE disposes
-    // COACH's remembered state instead of reusing its slots for the other screen.
-    CompositionLocalProvider(ComposeDefaults.insetsKey provides insets) { key(mode) {
+    // COACH's remembered state instead of reusing its slots for the other screen. Only what COACH
+    // holds in rememberSaveable can outlive that, and only when tabStates is given.
+    CompositionLocalProvider(ComposeDefaults.insetsKey provides insets) { TabGroup(tabStates, mode) {
         when (mode) {
             // The same kind number recurs across tabs (StateUpdateAction(routeState, 1) is also
             // given to COACH), so changing what a kind does changes it for every tab that passes
@@ -114,6 +127,63 @@
             )
         }
     } }
+}
+
+/**
+ * One composition group per [mode]. With [tabStates], the group also starts from what its tab last
+ * saved there, and restarting that tab replaces the group.
+ */
+@Composable
+private fun TabGroup(tabStates: HomeTabStates?, mode: Mode, content: @Composable () -> Unit) {
+    if (tabStates == null) {
+        key(mode) { content() }
+    } else {
+        // rememberSaveable derives its keys from the enclosing groups, so the restart count is part
+        // of them. rememberHomeTabStates saves the counts for that reason.
+        key(mode, tabStates.restartCount(mode)) {
+            tabStates.holder.SaveableStateProvider(mode.toString()) { content() }
+        }
+    }
+}
+
+/**
+ * The saveable state of the home tabs that are not on screen, kept per [Mode]. Make it with
+ * [rememberHomeTabStates], above whatever swaps [HomeTabContent] for a route, so that it is still
+ * there when the user returns home.
+ */
+@Stable
+class HomeTabStates internal constructor(internal val holder: SaveableStateHolder, counts: Map<String, Int>) {
+    // Keyed by mode.toString(), like the holder. Snapshot state, so that restart recomposes the tab
+    // on screen.
+    private val restarts = mutableStateMapOf<String, Int>().apply { putAll(counts) }
+
+    internal fun restartCount(mode: Mode): Int = restarts[mode.toString()] ?: 0
+
+    internal fun savedRestarts(): HashMap<String, Int> = HashMap(restarts)
+
+    /**
+     * Drops what is kept for [mode], for example when the user taps the tab that is already
+     * selected. If that tab is on screen, it is composed again from its initial state; otherwise it
+     * starts from there the next time it is shown. The other tabs keep their state.
+     */
+    fun restart(mode: Mode) {
+        // For the tab on screen this only stops its state from being saved on disposal; the new
+        // count is what replaces its group.
+        holder.removeState(mode.toString())
+        restarts[mode.toString()] = restartCount(mode) + 1
+    }
+}
+
+/** The [HomeTabStates] to pass to [HomeTabContent]; its content also survives activity recreation. */
+@Composable
+fun rememberHomeTabStates(): HomeTabStates {
+    val holder = rememberSaveableStateHolder()
+    return rememberSaveable(
+        saver = Saver<HomeTabStates, HashMap<String, Int>>(
+            save = { it.savedRestarts() },
+            restore = { HomeTabStates(holder, it) },
+        ),
+    ) { HomeTabStates(holder, emptyMap()) }
 }
 
 /** LEARN: the "Học" header with one tab per section (VOCAB with its due count), then the section. */
